Every cache built on the limited bitmap cache shares one fixed byte ceiling, the global default taken from the bitmap constants. A screen that holds only thumbnails cannot ask for a smaller cache, and one that needs more headroom cannot ask for a larger one, short of changing the constant for everyone. We want each cache to take its own byte limit when it is created. Existing caches must keep today's default, and callers should be able to read back the limit in force. A limit that cannot work should be refused at creation time.

Right now `put` counts the new bitmap's bytes into `mCachedSize`. It then compares that total with the static `MAX_LIMITED_SIZE`, which is set from `BitmapConstant.MAX_CACHE_SIZE`. The comparison appears twice: in the `if` that decides whether to evict at all, and in the `while` that keeps removing records in `sortedRecyclableBitmaps()` order until the total is no longer strictly greater than the limit. Because the limit is a `static final`, every subclass instance works against the same number. The only way to change it is to change the constant, and that moves every cache in the program at once.

The class already carries per-instance state for this purpose: the lock and the running total are instance fields. So the natural place for the ceiling is an instance field next to them. I am adding a final `mMaxSize` and two protected constructors. The no-argument constructor assigns `MAX_LIMITED_SIZE` directly. The other takes a `long` byte limit. `RUBitmapCache` extends this class and probably relies on the implicit no-argument super call. An explicit no-argument constructor keeps that compiling and keeps its limit exactly what it is today. `MAX_LIMITED_SIZE` itself stays, still package-visible, and now serves as the documented default.

I thought about adding a setter so a limit could be changed on a live cache. That raises a follow-on question. When the limit drops, should the cache evict at once? Doing that would mean pulling the whole eviction loop out of `put` into a shared method, which is a much larger reshuffle. It also opens a window where the total sits above the limit until the next `put`. A final field chosen at construction avoids both problems and covers the need as stated. A getter, `getMaxSize()`, placed beside `cacheSize()`, lets callers and subclasses read the limit in force. Its return type matches the `long` that `cacheSize()` returns, so the two compare directly.

Validation belongs in the new constructor. A limit of zero or below would make every non-empty `put` try to evict everything, so it cannot be meant. There is also an upper bound that follows from the existing code. `mCachedSize` is an `AtomicInteger`, and each size is truncated to `int` before it is added. A limit above `Integer.MAX_VALUE` could never be exceeded: the int total would wrap negative first, and eviction would never fire. So the constructor rejects anything outside 1 to `Integer.MAX_VALUE` with an `IllegalArgumentException` that includes the bad value. The default constructor skips this check on purpose. It keeps assigning the constant exactly as today, so existing caches cannot start failing at construction.

Inside `put`, both `MAX_LIMITED_SIZE` comparisons become `mMaxSize`. The strict "greater than" stays, so a total exactly at the limit still triggers no eviction. Nothing else in the loop changes:
- the order records are taken from `sortedRecyclableBitmaps()`,
- the handling of records whose bitmap is already gone,
- the before-and-after check on `mCachedSize` that falls back to `increaseCacheSize`,
- the unconditional `true` return.

Comparing an `int` total against a `long` limit widens the int, so the comparison stays exact.

Here is an example. A subclass is constructed with a limit of 4194304 bytes (4 MB). It holds 3 MB, and a 2 MB bitmap arrives. Under the new lines the total becomes 5 MB, which is greater than 4194304. The loop removes front records until the total is 4 MB or less. Under the present lines the same call compares 5 MB with `MAX_LIMITED_SIZE`. If that constant is larger, nothing is evicted and the cache keeps growing toward the global ceiling. A second case: a cache built with the no-argument constructor behaves identically before and after, because `mMaxSize` equals `MAX_LIMITED_SIZE` there.

There are edge cases to weigh. A limit smaller than a single bitmap is accepted. `put` then evicts records until the array runs out, and the total may stay above the limit. This is the same outcome the current code gives for any bitmap larger than the global constant, so no new behaviour appears. `clear()` resets the total to zero and does not touch the limit, which is correct for a final field. Thread safety of the new field comes from `final`, since it is set once in the constructor and never written again. No extra locking is needed around the reads in `put`.

Several comments go stale and need mending. The header block says entries are evicted once the total passes `MAX_LIMITED_SIZE`. It should now say the instance's byte limit, defaulting to that constant and optionally given to the constructor. The Javadoc on `MAX_LIMITED_SIZE` describes it as the eviction threshold. That wording moves to the new field, and the constant's Javadoc becomes "default limit". The worked example in `put` speaks only of "the limit", so it remains true as written.

A test should pin down the following:
- A subclass built with a small explicit limit evicts once the total goes strictly above that limit and not at equality.
- `getMaxSize()` returns the value passed in.
- The no-argument constructor reports `MAX_LIMITED_SIZE`.
- Constructing with 0, with a negative value, and with `Integer.MAX_VALUE + 1L` each throws `IllegalArgumentException`.
- `Integer.MAX_VALUE` itself is accepted.

@@ -1,6 +1,8 @@
 /*
- * Keeps a running byte total of cached bitmaps and evicts entries once the total passes
- * MAX_LIMITED_SIZE. Subclasses own the key-to-record storage and supply remove, keys and
+ * Keeps a running byte total of cached bitmaps and evicts entries once the total passes the
+ * instance's byte limit. The limit defaults to MAX_LIMITED_SIZE and can instead be given to the
+ * constructor; it is fixed for the life of the cache and readable through getMaxSize.
+ * Subclasses own the key-to-record storage and supply remove, keys and
  * sortedRecyclableBitmaps. put here only counts the new bitmap's size. When over the limit, put
  * removes records in the order sortedRecyclableBitmaps returns until the total fits. The shared
  * counter mCachedSize is raised by put and lowered by subclass remove or increaseCacheSize, so
@@ -30,7 +32,7 @@
 public abstract class BaseLimitedBitmapCache<K> implements BitmapMemoryCache<K> {
 
     /**
-     * Eviction starts only when the running total is strictly greater than this many bytes.
+     * Default byte limit, used when no limit is given to the constructor.
      */
     static final long MAX_LIMITED_SIZE = BitmapConstant.MAX_CACHE_SIZE;
 
@@ -44,6 +46,32 @@
      * before it is added or taken off.
      */
     private AtomicInteger mCachedSize = new AtomicInteger(0);
+
+    /**
+     * Byte limit of this instance. Eviction starts only when the running total is strictly
+     * greater than this many bytes.
+     */
+    private final long mMaxSize;
+
+    /**
+     * Creates a cache limited to {@link #MAX_LIMITED_SIZE} bytes.
+     */
+    protected BaseLimitedBitmapCache() {
+        this.mMaxSize = MAX_LIMITED_SIZE;
+    }
+
+    /**
+     * Creates a cache limited to the given number of bytes.
+     * 
+     * @param maxSize byte limit; must be greater than 0 and no larger than Integer.MAX_VALUE,
+     *            since the running total is kept as an int
+     */
+    protected BaseLimitedBitmapCache(long maxSize) {
+        if (maxSize <= 0 || maxSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxSize out of range: " + maxSize);
+        }
+        this.mMaxSize = maxSize;
+    }
 
     /**
      * 返回排序后的可回收bitmap
@@ -77,7 +105,7 @@
             print("#CacheSize:" + sizeDesc(mCachedSize.get()));
 
             // 如果超过规定范围 尝试回收bitmap
-            if (mCachedSize.get() > MAX_LIMITED_SIZE) {
+            if (mCachedSize.get() > mMaxSize) {
                 // Records are removed from the front of the array until the total fits or the
                 // array runs out. For example, if the total sits 1 MB under the limit and a 3 MB
                 // bitmap arrives, the total is 2 MB over, so front records go one by one until the
@@ -85,7 +113,7 @@
                 CacheRecord[] records = sortedRecyclableBitmaps();
                 int i = 0;
                 // 当缓存大小超过限定大小 ,并且i< records.length时执行
-                while (mCachedSize.get() > MAX_LIMITED_SIZE && i < records.length) {
+                while (mCachedSize.get() > mMaxSize && i < records.length) {
                     CacheRecord record = records[i];
                     i++;
                     Bitmap bmp = record.bitmap();
@@ -126,6 +154,16 @@
     }
 
     /**
+     * Byte limit of this cache; put evicts records once {@link #cacheSize()} goes strictly above
+     * it.
+     * 
+     * @return the limit in bytes
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
      * Converts bytes to a megabyte string; for example, 3145728 becomes "3.0mb".
      */
     String sizeDesc(long bytes) {
